A message can be sent with plain 7-bit values or with text, but not with both, and there is no help for sending a number that spans two data bytes even though such numbers can be read. Anyone who needs a mixed payload has to split numbers and encode characters by hand. Make it possible to compose one message from 7-bit values, two-byte numbers and text, in any order, within the existing size limit. A number too large for two bytes, or negative, must be refused. Messages created the present ways must keep their exact bytes and errors.

The reading side of this class is richer than its writing side. readValue joins two neighbouring data bytes into a 14-bit number, and readText takes a start position and a length, so text may sit anywhere in the data. The writing side offers create for no data, createWithData for a run of 7-bit values, and createWithText for one string that fills the whole payload. Nothing writes the two-byte number that readValue understands, and nothing puts text behind other values.

The cause is how the three creators are built. Each allocates its own array, fills in op code, address and length, writes its one kind of data, and places the checksum in the last slot. The text encoding lives inside createWithText and can't be reached without also getting a complete frame around it. A fourth creator for one particular mixture would repeat the header and checksum a fourth time and still cover only that mixture.

Take the number 0x82. Passed to createWithData as a single value, it is masked with 0x7f and goes out as 0x02, with no complaint. To get it across, the caller must know to pass 0x01 and 0x02, which readValue then joins as 0x82. That split is knowledge that belongs next to readValue, not in every caller.

Now suppose the same message should carry that number followed by the text "aé". Today the caller has to write out 0x01, 0x02, 0x61, 0x01, 0x69 by hand, because é is 0xE9 and is sent as prefix 1 and low part 0x69. With the new code, a builder gets addValue(0x82) and then addText("aé"), and produces those same five data bytes. The length byte is 5 and the frame is 9 bytes: three of header, five of data, one of checksum.

I settle on a nested Builder, obtained from a static builder method that takes the same op code and device as the creators. It collects parts in the order they are added and makes the frame in build. The alternative the code suggests is a set of public static helpers that return encoded int arrays for the caller to join and hand to createWithData. That leaves the joining to the caller, and it finds out about the size limit only at the end. The builder can check the limit at each step, and Message itself stays immutable.

Having added the builder, I don't want two copies of the encoding, so the three creators become short calls onto it. create builds with nothing added, createWithData adds its values, createWithText adds its text. Their signatures stay as they are, including the varargs parameter. The turntable controller passes its command and data to createWithData, and that call must go on compiling and producing the same frame.

The size rule needs care, because its bound is easy to shift by one. Both data creators reject a size that is equal to or above MAX_SIZE, which is 0x7f, so 126 data bytes is the most that passes and 127 fails. I keep that comparison, applied to what is already collected plus what is about to be added. For the old creators the collected part is zero, so the exception type and the text "Message size to big " followed by the size come out unchanged. For 200 values the message still ends in 200, since the total is computed before anything is stored.

The order of checks matters a little too. At present the size is tested before the device is asked for its address. The builder only stores the device and calls getAddress in build, so an oversized payload is still rejected before the device is touched. It also means that a builder which is built twice asks for the address each time, which seems reasonable to me.

Null input also has to carry over. Null data and null text both count as zero length today and give an empty message. addData and addText treat null the same way and add nothing, so the creators don't need a check of their own.

For the two-byte number I have to choose between masking and refusing. createWithData masks each value to 7 bits, and that has to stay because callers may lean on it. The new method has no callers yet, and a number above 0x3fff that silently loses its top bits would be hard to trace on a layout. So addValue throws an IllegalArgumentException for anything negative or above 0x3fff, the same exception type the size limit uses. A value of 0x3fff goes out as 0x7f and 0x7f, while 0x4000 is refused.

The text encoding moves over as it stands, weak spot included. A character whose prefix is 16 or more gets prefix 0, so the euro sign, 0x20AC, is still sent as 0 and 0x2C. Improving that would change what travels over the line, and the other end would have to agree, so it is not part of this work. The comment explaining it moves along with the code.

An add that fails should leave the builder usable. Both the range check and the size check run before the first byte is stored, so a rejected part leaves no half-written number or lone prefix behind. build copies the collected bytes into a new array each time, so a message that has been built is not affected by parts added later.

A few smaller things go with it. The header size is now needed for placing the data as well as in getHeaderLength, so both use one constant instead of a separate 3. The description of readValue should say that it reads a 14-bit number and name its writing counterpart. The length parameter of readText should say that it counts data bytes, not characters: for "aé" placed after a two-byte number, the right call is start 2 and length 3. That becomes an ordinary case once text can follow other data.

Tests should first pin the old creators: full frames for no data, for a few values including one above 0x7f, and for "aé", plus sizes 126 and 127 with the exact exception text. For the builder I would check the mixed example byte for byte and read it back through readValue and readText. Then the bounds of addValue at 0, 0x3fff, 0x4000 and -1, and the limit when it is crossed by the second part: 125 values followed by a two-byte number must fail with 127 in the text, and one more 7-bit value added after that must still succeed.

@@ -3,7 +3,12 @@
 import nl.gallafen.train.control.Checksum;
 import nl.gallafen.train.data.Packet;
 
-/** A immutable message with op code and some data. */
+/**
+ * A immutable message with op code and some data.
+ * <p>
+ * The create methods send data of a single kind; data that mixes 7-bit values, 14-bit values and
+ * text is put together with a {@link Builder}.
+ */
 public final class Message extends Packet {
     /**
      * Set on the op code byte so a reader can find the start of a message; every later byte of a
@@ -12,6 +17,10 @@
     private static final int HIGH_BIT = 0x80;
     private static final int MAX_SIZE = 0x7f;
     private static final int NIBBLE_LIMIT = 0x10;
+    /** Op code, address and length come before the data. */
+    private static final int HEADER_LENGTH = 3;
+    /** The largest value that fits in two 7-bit data bytes. */
+    private static final int MAX_WIDE_VALUE = 0x3fff;
 
     /**
      * Create a new message
@@ -22,15 +31,7 @@
      * @return the new message.
      */
     public static Message create(final int opCode, final Device2 device) {
-        // Frame layout: op code, address, length, then the checksum, so a message with no data is
-        // always 4 bytes.
-        final byte[] data = new byte[4];
-        data[0] = (byte) (opCode | HIGH_BIT);
-        data[1] = (byte) device.getAddress();
-        data[2] = 0;
-        // The checksum covers the three header bytes and lands in the last slot.
-        data[3] = checksum(data, 0, 3);
-        return new Message(data);
+        return builder(opCode, device).build();
     }
 
     /**
@@ -43,23 +44,7 @@
      * @return the new message.
      */
     public static Message createWithData(final int opCode, final Device2 device, final int ... data) {
-        final int length = (data != null) ? data.length : 0;
-        // The length must fit in the 7-bit length byte, so 127 or more data values are rejected;
-        // null data counts as zero values.
-        if (length >= MAX_SIZE) {
-            throw new IllegalArgumentException("Message size to big " + length);
-        }
-        final byte[] msg = new byte[length + 4];
-        msg[0] = (byte) (opCode | HIGH_BIT);
-        msg[1] = (byte) device.getAddress();
-        msg[2] = (byte) length;
-        int i = 3;
-        for (int j = 0; j < length; j++) {
-            // Only the low 7 bits of each value are sent, so a value such as 0x85 arrives as 0x05.
-            msg[i++] = (byte) (data[j] & 0x7f);
-        }
-        msg[i] = checksum(msg, 0, i);
-        return new Message(msg);
+        return builder(opCode, device).addData(data).build();
     }
 
     /**
@@ -72,38 +57,19 @@
      * @return the new message.
      */
     public static Message createWithText(final int opCode, final Device2 device, final String text) {
-        final int length = (text != null) ? text.length() : 0;
-        // Each character at or above 0x80 takes an extra prefix byte, so "aé" needs 3 data bytes.
-        int size = length;
-        for (int i = 0; i < length; i++) {
-            final char c = text.charAt(i);
-            if (c >= HIGH_BIT) {
-                size++;
-            }
-        }
-        if (size >= MAX_SIZE) {
-            throw new IllegalArgumentException("Message size to big " + size);
-        }
-        final byte[] data = new byte[size + 4];
-        data[0] = (byte) (opCode | HIGH_BIT);
-        data[1] = (byte) device.getAddress();
-        data[2] = (byte) size;
-
-        int resultIndex = 3;
-        for (int i = 0; i < length; i++) {
-            final char ch = text.charAt(i);
-            if (ch >= HIGH_BIT) {
-                // prefix byte with the high part of the character
-                final int prefix = ch / HIGH_BIT;
-                // Only prefixes below NIBBLE_LIMIT can be told apart from plain characters when
-                // reading; larger ones are written as 0, so those characters come back changed.
-                data[resultIndex++] = (prefix < NIBBLE_LIMIT) ? (byte) prefix : 0;
-
-            }
-            data[resultIndex++] = (byte) (ch & 0x7F);
-        }
-        data[resultIndex] = checksum(data, 0, resultIndex);
-        return new Message(data);
+        return builder(opCode, device).addText(text).build();
+    }
+
+    /**
+     * Start a message whose data is added part by part.
+     *
+     * @param opCode the operation code.
+     * @param device the device controlled.
+     *
+     * @return a builder without any data.
+     */
+    public static Builder builder(final int opCode, final Device2 device) {
+        return new Builder(opCode, device);
     }
 
     /**
@@ -160,7 +126,7 @@
 
     @Override
     public int getHeaderLength() {
-        return 3;
+        return HEADER_LENGTH;
     }
 
     @Override
@@ -180,9 +146,9 @@
     }
 
     /**
-     * Read a message value.
-     *
-     * @param index the location.
+     * Read a 14-bit value, as written by {@link Builder#addValue(int)}.
+     *
+     * @param index the location of the first of its two data bytes.
      *
      * @return the value.
      */
@@ -195,7 +161,8 @@
      * Read text from the message.
      *
      * @param start  the starting position.
-     * @param length the length.
+     * @param length the length in data bytes, which is more than the number of characters when the
+     *               text has characters at or above 0x80.
      * @return the decoded text.
      */
     public String readText(final int start, final int length) {
@@ -236,4 +203,92 @@
     public boolean hasSameAddress(final Message message) {
         return getAddress() == message.getAddress();
     }
+
+    /**
+     * Puts together the data of a message from parts of different kinds, in the order in which they
+     * are added. A part that is rejected leaves the data added before it unchanged.
+     */
+    public static final class Builder {
+        private final int opCode;
+        private final Device2 device;
+        private final byte[] data = new byte[MAX_SIZE];
+        private int size;
+
+        private Builder(final int opCode, final Device2 device) {
+            this.opCode = opCode;
+            this.device = device;
+        }
+
+        /** Add 7-bit values of one data byte each; {@code null} adds nothing. */
+        public Builder addData(final int ... values) {
+            final int length = (values != null) ? values.length : 0;
+            reserve(length);
+            for (int i = 0; i < length; i++) {
+                // Only the low 7 bits of each value are sent, so a value such as 0x85 arrives as
+                // 0x05.
+                data[size++] = (byte) (values[i] & 0x7f);
+            }
+            return this;
+        }
+
+        /** Add a value from 0 to 0x3fff as two data bytes, the high part first. */
+        public Builder addValue(final int value) {
+            if (value < 0 || value > MAX_WIDE_VALUE) {
+                throw new IllegalArgumentException("Value does not fit in 14 bits " + value);
+            }
+            reserve(2);
+            data[size++] = (byte) (value >> 7);
+            data[size++] = (byte) (value & 0x7f);
+            return this;
+        }
+
+        /** Add text; {@code null} adds nothing. */
+        public Builder addText(final String text) {
+            final int length = (text != null) ? text.length() : 0;
+            // Each character at or above 0x80 takes an extra prefix byte, so "aé" needs 3 data
+            // bytes.
+            int encodedLength = length;
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) >= HIGH_BIT) {
+                    encodedLength++;
+                }
+            }
+            reserve(encodedLength);
+            for (int i = 0; i < length; i++) {
+                final char ch = text.charAt(i);
+                if (ch >= HIGH_BIT) {
+                    // prefix byte with the high part of the character
+                    final int prefix = ch / HIGH_BIT;
+                    // Only prefixes below NIBBLE_LIMIT can be told apart from plain characters when
+                    // reading; larger ones are written as 0, so those characters come back changed.
+                    data[size++] = (prefix < NIBBLE_LIMIT) ? (byte) prefix : 0;
+                }
+                data[size++] = (byte) (ch & 0x7f);
+            }
+            return this;
+        }
+
+        /** Create the message with the data added so far. */
+        public Message build() {
+            // Frame layout: op code, address, length, data, then the checksum, so a message with no
+            // data is always 4 bytes.
+            final int checksumIndex = HEADER_LENGTH + size;
+            final byte[] frame = new byte[checksumIndex + 1];
+            frame[0] = (byte) (opCode | HIGH_BIT);
+            frame[1] = (byte) device.getAddress();
+            frame[2] = (byte) size;
+            System.arraycopy(data, 0, frame, HEADER_LENGTH, size);
+            // The checksum covers everything before it.
+            frame[checksumIndex] = checksum(frame, 0, checksumIndex);
+            return new Message(frame);
+        }
+
+        private void reserve(final int count) {
+            // The length must fit in the 7-bit length byte; 127 or more data bytes are rejected.
+            final int total = size + count;
+            if (total >= MAX_SIZE) {
+                throw new IllegalArgumentException("Message size to big " + total);
+            }
+        }
+    }
 }
